When the payment-failed popup goes away, nothing on the device records why. A tap on the close icon, and a dismissal that used neither button, both reach the caller as close(). Null fields in the PayRequest are also tracked as empty strings, with no local trace.

Please make the popup's life readable in logcat: when it is shown and for which request, which fields were null, which button was tapped, what dismissed it, how long it was up and which callback the caller received. The tracking events and the callback behaviour must stay exactly as they are.

The popup has one decision that matters to its caller, and it sits in onDismiss. If retainClicked is true, the caller gets onRetain(), otherwise it gets close(). The comment on onDismiss says openly that any dismissal not started by the retry button falls through to close(), not only taps on the close icon. So close() covers at least two different situations, and the code keeps no record of which one happened.

That is the real gap for anyone diagnosing a payment flow. PayManager passes a PayFailedCallback to this dialog, and from that side a deliberate tap on the close icon and a dismissal by some other route look identical. The tracking events help only partly: the close listener sends one, but a dismissal that uses neither button leaves nothing behind except the exposure event. The cause then has to be inferred from a missing event, and that is weak evidence when you have a device in front of you.

A second, smaller gap is in the tracked data. The comment above the retry listener states that a missing baseBean or goods name is sent as an empty string instead of null. That is reasonable for the event, but it hides the difference between a request that carried an empty value and one that carried none. The popup still holds the PayRequest when it is shown, so that is the right moment to write down which fields were null.

I want this in logcat and not in the tracking events. Adding a field or a new event would change what the analytics side receives, and that side probably has expectations about event shape. A local log line carries no such risk. I use android.util.Log because it is part of the platform and takes a plain tag and message. The values in the lines, such as requestCode, source, payType and execId, all come from the PayRequest that already feeds the events.

To name the cause of a dismissal I need one more piece of state. retainClicked alone cannot do it, because false means both "close icon" and "neither button". I could turn retainClicked into a three-way value and let it drive the callback too, but that would mix a diagnostic with the routing decision. I prefer a separate dismissTrigger that only the log reads, with the values RETRY_BUTTON, CLOSE_ICON and OTHER. The routing condition in onDismiss then stays as it is, and a mistake in the diagnostics cannot send the caller down the wrong path.

Both listeners record the trigger as their first step, before the call to EventTracker5.track. If building or sending the event throws, the tap is already in the log, directly above the stack trace. One small helper sets the trigger and writes the line, so the two listeners cannot drift apart in what they report.

In onDismiss I log inside each branch, just before the callback call, and pass the name of the callback that is about to run. This has two benefits. The logged name comes from the branch actually taken, so the condition is not evaluated a second time somewhere else. The line is also written before the caller's code runs, so it survives if onRetain() or close() throws.

Take a request with requestCode 7, shown when SystemClock.elapsedRealtime() is 50000 and dismissed through the close icon, with onDismiss running at 53200. Today the caller gets close() and logcat gets nothing from this class. With the new lines the caller still gets close(), and the log has a "shown" line, a "tapped: CLOSE_ICON" line and finally "dismissed: trigger=CLOSE_ICON, callback=close, shownFor=3200ms", followed by the request values. If the same popup goes away without either button, the last line says trigger=OTHER with the same callback=close, and that is exactly the distinction missing today.

For the null fields, take a request whose baseBean is null but whose product has a showGoodsName. Today execId and extName simply arrive in the event as empty strings. The new code also writes a warning that reads "null in PayRequest: baseBean, execId, extName" and ends with the requestCode. If baseBean exists and only its execId is null, the list is just execId, so the two cases can be told apart. A request with nothing missing produces no warning at all, which keeps the warning level meaningful.

The duration needs care in one case. A popup can probably be dismissed before onShow has run, for instance if the activity goes away during the opening animation. I therefore keep the start time as a nullable Long, and the line says "not shown" when it is null instead of printing a huge number computed from zero. I take the time from elapsedRealtime() because a change of the wall clock would otherwise distort the result. If dismissing is animated, the figure probably includes that animation, and that is good enough for reading a log.

The same instance might also be shown again. After logging a dismissal I reset the trigger and the start time, so the second round does not inherit the first round's cause. I do this there and not in onShow, because a tap could arrive before onShow runs and would then be wiped. I leave retainClicked alone: onDismiss does not clear it, and changing that would alter which callback a reused popup delivers. The log would instead show trigger=OTHER with callback=onRetain, so such a reuse becomes visible without any change in behaviour.

For callers nothing moves. The constructor and the PayFailedCallback interface keep their shape, so the construction in PayManager compiles as before, and the arguments given to EventTracker5 are untouched. The header comment describes what each step records, so it should mention the logcat lines and point out that dismissTrigger has no influence on the callback. The comment on onDismiss should say that the log tells apart the dismissals that close() lumps together.

A test should pin the pairs of trigger and callback: the retry button gives RETRY_BUTTON with onRetain, the close icon gives CLOSE_ICON with close, and a direct dismiss() gives OTHER with close. It should also check that exactly one callback runs each time, that a null baseBean yields the warning with the three names, and that a dismissal without onShow prints "not shown". Capturing the log output is enough for the messages, and a recording PayFailedCallback covers the routing.

@@ -4,9 +4,14 @@
  * exposure event. The retainClicked flag is set only by the retry button, just before it
  * dismisses. onDismiss reads that flag to decide whether the caller hears onRetain or close, so
  * one callback method runs per dismissal.
+ *
+ * Showing, button taps and dismissal are also written to logcat. dismissTrigger exists only for
+ * those lines and has no influence on which callback runs.
  */
 package com.brimelor.base.vip.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,6 +36,12 @@
     // Set when the user taps the retry button, decides which callback runs on dismiss
     private var retainClicked = false
 
+    // What started the current dismissal, only used for logging
+    private var dismissTrigger = DismissTrigger.OTHER
+
+    // elapsedRealtime of the last onShow, null while the popup has not been shown
+    private var shownAtMs: Long? = null
+
     override fun getImplLayoutId() = R.layout.dialog_pay_failed
 
     /**
@@ -44,6 +55,7 @@
         // The retry event carries pay type, user type, execId and goods name. A missing baseBean
         // or goods name is sent as an empty string instead of null.
         contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            noteTap(DismissTrigger.RETRY_BUTTON)
             EventTracker5.track(
                 StringDecoder.decode(""),
                 EventTracker5.buildParams(
@@ -68,6 +80,7 @@
         // The close event omits the pay, user and goods fields. It leaves retainClicked false, so
         // onDismiss reports close.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            noteTap(DismissTrigger.CLOSE_ICON)
             EventTracker5.track(
                 StringDecoder.decode(""),
                 EventTracker5.buildParams(
@@ -86,19 +99,24 @@
 
     /**
      * Any dismissal that does not come from the retry button falls through to close(), not only
-     * taps on the close icon.
+     * taps on the close icon. The log line tells these cases apart. It is written before the
+     * callback runs, so it is there even if the caller's code throws.
      */
     override fun onDismiss() {
         super.onDismiss()
         if (retainClicked) {
+            logDismissal("onRetain")
             callback.onRetain()
         } else {
+            logDismissal("close")
             callback.close()
         }
     }
 
     override fun onShow() {
         super.onShow()
+        shownAtMs = SystemClock.elapsedRealtime()
+        logShown()
         // Logged on each show. Unlike the click events, it sends no ckModule field.
         EventTracker5.track(
             StringDecoder.decode(""),
@@ -118,6 +136,58 @@
     }
 
     /**
+     * Logs the request behind the popup, and warns about null fields, because the tracking events
+     * send those as empty strings.
+     */
+    private fun logShown() {
+        Log.i(TAG, "shown: ${describePayTask()}")
+        val missing = listOfNotNull(
+            "baseBean".takeIf { payTask.baseBean == null },
+            "execId".takeIf { payTask.baseBean?.execId == null },
+            "extName".takeIf { payTask.baseBean?.extName == null },
+            "goodsName".takeIf { payTask.product.showGoodsName == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "null in PayRequest: ${missing.joinToString()}, requestCode=${payTask.requestCode}"
+            )
+        }
+    }
+
+    /** Remembers the tapped button for the dismissal line and logs the tap itself. */
+    private fun noteTap(trigger: DismissTrigger) {
+        dismissTrigger = trigger
+        Log.i(TAG, "tapped: $trigger, ${describePayTask()}")
+    }
+
+    /**
+     * Logs what dismissed the popup and which callback is about to run, then clears the logging
+     * state so that another show of this instance starts fresh.
+     */
+    private fun logDismissal(callbackName: String) {
+        val shownFor = shownAtMs?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "not shown"
+        Log.i(
+            TAG,
+            "dismissed: trigger=$dismissTrigger, callback=$callbackName, " +
+                "shownFor=$shownFor, ${describePayTask()}"
+        )
+        dismissTrigger = DismissTrigger.OTHER
+        shownAtMs = null
+    }
+
+    private fun describePayTask() =
+        "requestCode=${payTask.requestCode}, source=${payTask.source}, " +
+            "payType=${payTask.payType.des}, execId=${payTask.baseBean?.execId}"
+
+    /** OTHER covers every dismissal that neither button started. */
+    private enum class DismissTrigger { RETRY_BUTTON, CLOSE_ICON, OTHER }
+
+    private companion object {
+        const val TAG = "PayFailedDialog"
+    }
+
+    /**
      * Implemented by the caller. onDismiss calls exactly one of these two methods each time the
      * popup is dismissed.
      */
